The filter popup writes gender and range into the list filters the moment they are tapped. Closing it with Cancel, the close button, Back or an outside touch keeps those choices anyway, and the next refresh quietly uses them. Only OK should apply a new gender or range.

In FilterPop, the gender and range taps assign `sex` and `range` on the fragment straight away and then recolour the buttons. The OK handler dismisses the popup, copies the checked projects and the city back, and calls `getdata()`. Cancel, the dismiss button and the Back key only call `popupWindow.dismiss()`. The tap comment itself says that Cancel does not undo the choice. Project and city are written only on OK, so `sex` and `range` are the only values that leak out when the popup closes another way. Nothing reloads at that point, but the next pull-down or retry builds its URL from the changed fields.

I want every way of closing except OK to restore the gender and range the popup opened with. Adding the restore to each close handler would miss outside touches, because `showAsLocation` enables outside touch. So I attach a dismiss listener to the PopupWindow, which covers every path. The original values are captured as final locals just before the listener is created. That is still inside the constructor, before any tap can happen. OK must keep its choices, so it clears the listener with `setOnDismissListener(null)` before calling `dismiss()`. Then `getdata()` runs with the new values as it does today. I prefer this to a confirmation flag field because it keeps the whole behaviour in two spots and needs no new state. No import is needed, since `PopupWindow` is already imported and the listener interface is nested in it.

A new FilterPop is built on every open, so each instance captures whatever values are current then, including values committed by an earlier OK. I also have to rewrite the gender tap comment, which would otherwise claim that Cancel does not undo the tap, and the OK comment, to mention the listener being dropped.

Example: the popup opens with `sex` "0" and `range` "1", and the user taps female and heat, so both fields become "2". Pressing Cancel today leaves them at "2", and the next pull-down sends gender 2 and stype 2. With the listener, they return to "0" and "1". Pressing OK keeps "2" and "2" and reloads. A test should cover Cancel, Back and OK.

@@ -791,9 +791,11 @@
 			btn_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismisses first, then copies the checked categories into project as a comma
-					// list. For example, checked ids 3 and 7 give "3,7", and no checked item
+					// Drops the restoring dismiss listener so the gender and range tapped here are
+					// kept, then dismisses and copies the checked categories into project as a
+					// comma list. For example, checked ids 3 and 7 give "3,7", and no checked item
 					// yields an empty string.
+					popupWindow.setOnDismissListener(null);
 					popupWindow.dismiss();
 					
 					if(adapterProject!=null){
@@ -837,8 +839,8 @@
 			tv_all.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a gender writes the fragment field at once; Cancel only dismisses
-					// and does not undo it.
+					// Tapping a gender writes the fragment field at once; closing the popup any
+					// way other than OK puts the previous value back.
 					sex="0";
 					showGender();
 				}
@@ -991,6 +993,17 @@
 			
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// Any way of closing other than OK (Cancel, the dismiss button, Back, an outside
+			// touch) restores the gender and range the popup opened with.
+			final String startSex=sex;
+			final String startRange=range;
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					sex=startSex;
+					range=startRange;
+				}
+			});
 			// The Back key dismisses the popup and consumes the event.
 			view.setOnKeyListener(new View.OnKeyListener() {
 				@Override
